The geometry helper can place a point on an ellipse at a given angle, but it cannot say how much room a piece of that ellipse takes up. A caller with a start angle and a sweep can only box the two end points, which cuts off the bulge between them, or use the whole rectangle, which is usually too large. Please provide tight bounds for an elliptical arc, and for the pie slice that also takes in the centre. Sweeps in either direction, across zero degrees and beyond a full turn must work. Existing results stay as they are.

The starting point is pointOnEllipse. It takes a Box and an angle in degrees, works with half the width and half the height, and its comment says that angle 0 is the middle of the right edge. That answers where one position on the curve is. Arcs and pie slices are described by a start angle and a sweep, and for those the useful measurement is the box around the whole piece, which the helper does not offer.

The obvious workaround is to compute the two end points and put a box around them. It fails whenever the curve turns back between the ends. Take a rectangle with left 0, top 0, right 100 and bottom 50, a start of 45 and a sweep of 90. The ends land at about (85.36, 42.68) and (14.64, 42.68), so their box is practically a flat line, while the arc itself dips down to y 50.

The other workaround is to use the full rectangle. It never cuts anything off, but for the same arc it reports a height of 50 where the curve occupies only about 7.32. Anything that sizes a region from such a box handles far more area than it needs, and anything that aligns to it ends up in the wrong place. Neither workaround is a reasonable thing to leave to each caller.

The geometry gives a short exact answer. Along an axis-aligned ellipse, x and y only reach an extreme at the middle of an edge, which in the convention of pointOnEllipse means 0, 90, 180 and 270 degrees. Between two of those angles both coordinates move steadily in one direction. So the bounds of any arc are the bounds of its two ends plus whichever of these four points the sweep passes through.

I considered sampling the curve at small steps and boxing the samples. That needs a step size, costs more for longer arcs, and still lands slightly inside the true extreme unless a sample happens to hit it. Testing four known angles is both cheaper and tighter, so sampling has nothing to recommend it here.

For the edge points I take the coordinate straight from the rectangle, with centerF supplying the other axis, rather than asking pointOnEllipse for 90 or 180 degrees. The cosine of a floating-point quarter turn is not exactly zero, and the sum in float can round. Using getRight or getBottom directly means that an arc which crosses an edge reaches exactly that edge. The two end points still go through pointOnEllipse, so they agree with what a caller gets from it, ordinary float rounding included.

When an edge is not reached, I let the start point stand in for it. The start is already part of the set, so repeating it cannot change the minimum or maximum, and the array handed to boundingBoxF always has six entries. That avoids a growing list or a counter, and it keeps the min and max work in the method that already does it instead of writing a second version.

Deciding whether the sweep reaches an angle is the delicate part. I measure how far the angle lies past the beginning of the sweep, wrapped into one turn, and compare that with the size of the sweep. For a start of 350 and a sweep of 20, the right edge is at 0 - 350, which wraps to 10, and 10 is within 20, so the right edge counts. Comparing raw angles would miss this crossing of zero.

A negative sweep covers the same angles as a positive one that begins where it ends, so I move the beginning to start plus sweep and use the absolute size. With a start of 30 and a sweep of -60 the beginning is -30, and the right edge is 30 further on, within 60. In the same 100 by 50 rectangle the result is about 93.30 to 100 in x and 12.5 to 37.5 in y. The bottom edge is 120 away and correctly stays out.

Wrapping needs care because the remainder operator in Java keeps the sign of the left operand, so -350 % 360 is -350. I add a full turn when the remainder is negative. A tiny negative remainder can round up to exactly 360, which then fails the comparison for a short arc. That is harmless, because the edge angle then coincides with the beginning of the sweep to within rounding, and that end point is in the set anyway.

The comparison includes equality, so an arc from 0 to 90 takes in both the right and the bottom edge. A sweep of 360 or more, in either direction, reaches all four, since a wrapped distance never exceeds 360. That makes a special case for the full ellipse unnecessary. A sweep of zero gives a box of no size at the start point, which is the honest answer for an arc without length.

The pie slice differs only by its centre, since its two straight sides run from the centre to the arc's ends. Boxing the arc's corners together with the centre is therefore enough. For the 45 and 90 example the top moves from about 42.68 up to 25, while the left, right and bottom stay. A chord needs nothing of its own, because the line between the two ends already lies inside the arc's box.

One convention deserves to be written down beside pointOnEllipse. Its angle is the parameter of the ellipse, with the cosine scaled by the half width and the sine by the half height, so on a rectangle that is not square 45 degrees does not lie on the 45 degree ray from the centre. The arc bounds follow the same convention, so they match points from the same helper. A caller holding true ray angles has to convert first, and whether any does still has to be checked. I also leave NaN and infinite start angles unguarded, as they have no meaningful point either.

Tests should pin down the two worked examples with a small tolerance, the 350 and 20 case across zero, and a quarter arc from 0 to 90 that touches both edges. They should also check that a sweep of 360 and one of -400 give the whole rectangle from any ordinary start, that a zero sweep collapses to the start point, and that the pie's box always contains the centre. The calculation inside pointOnEllipse is untouched, so its results need no new expectations. The class comment has to mention the additional degree-based methods, because it spells out which ones take degrees.

@@ -1,7 +1,8 @@
 /*
  * Computes 2D measurements from the points, rectangles and angles passed in, and keeps no state
- * between calls. Angles given to pointOnEllipse and rotatePoint are in degrees and go through
- * toRadians. rotatePoint is built from distance, angleOfSlope and midpointF. The array-based
+ * between calls. Angles given to pointOnEllipse, rotatePoint, arcBounds and pieBounds are in
+ * degrees. The first two pass them through toRadians, and the other two place the ends of the arc
+ * with pointOnEllipse. rotatePoint is built from distance, angleOfSlope and midpointF. The array-based
  * methods throw ArgumentNullException for a null array; for an empty array they return an empty
  * rectangle, box or point.
  */
@@ -14,6 +15,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 
 public class GeometryHelper {
+
+	/**
+	 * Angles, in degrees, at which an ellipse touches the middle of each edge of its rectangle.
+	 * They follow pointOnEllipse: y grows downwards, so 90 is the bottom edge.
+	 */
+	private static final double RIGHT_EDGE_ANGLE = 0;
+	private static final double BOTTOM_EDGE_ANGLE = 90;
+	private static final double LEFT_EDGE_ANGLE = 180;
+	private static final double TOP_EDGE_ANGLE = 270;
+
+	private static final double FULL_TURN = 360;
 
 	/// <summary>
 	/// Pads the value up to a multiple of four.
@@ -49,6 +61,15 @@
 
 	public static double toDegrees(double angle) {
 		return (180 / Math.PI) * angle;
+	}
+
+	/**
+	 * Wraps an angle in degrees into a single turn, so -350 becomes 10 and 370 becomes 10.
+	 */
+	private static double normalizeDegrees(double angle) {
+		// The remainder keeps the sign of angle, so a negative one is moved up by a full turn.
+		double remainder = angle % FULL_TURN;
+		return remainder < 0 ? remainder + FULL_TURN : remainder;
 	}
 
 	/// <summary>
@@ -221,6 +242,50 @@
 		}
 
 		return Box.create(minX, minY, maxX, maxY);
+	}
+
+	/// <summary>
+	/// Calculates the bounds of an arc of the ellipse inscribed in the rectangle.
+	/// </summary>
+	/// <param name="rectangle">The rectangle of the whole ellipse.</param>
+	/// <param name="startAngle">The start angle in degrees, as in pointOnEllipse.</param>
+	/// <param name="sweepAngle">The sweep in degrees; a negative one runs backwards.</param>
+	/// <returns>The smallest box that holds the arc.</returns>
+	public static Box arcBounds(Box rectangle, double startAngle, double sweepAngle) {
+		PointF2 start = pointOnEllipse(rectangle, startAngle);
+		PointF2 end = pointOnEllipse(rectangle, startAngle + sweepAngle);
+		PointF2 center = centerF(rectangle);
+
+		// Besides its ends, an arc can only reach an extreme where the ellipse touches an edge.
+		// For an edge that the sweep does not reach, start is repeated, which changes nothing.
+		PointF2 right = sweepsThrough(startAngle, sweepAngle, RIGHT_EDGE_ANGLE)
+		        ? new PointF2(rectangle.getRight(), center.getY()) : start;
+		PointF2 bottom = sweepsThrough(startAngle, sweepAngle, BOTTOM_EDGE_ANGLE)
+		        ? new PointF2(center.getX(), rectangle.getBottom()) : start;
+		PointF2 left = sweepsThrough(startAngle, sweepAngle, LEFT_EDGE_ANGLE)
+		        ? new PointF2(rectangle.getLeft(), center.getY()) : start;
+		PointF2 top = sweepsThrough(startAngle, sweepAngle, TOP_EDGE_ANGLE)
+		        ? new PointF2(center.getX(), rectangle.getTop()) : start;
+
+		return boundingBoxF(new PointF2[] { start, end, right, bottom, left, top });
+	}
+
+	/// <summary>
+	/// Calculates the bounds of a pie slice, that is, an arc joined to the center.
+	/// </summary>
+	/// <param name="rectangle">The rectangle of the whole ellipse.</param>
+	/// <param name="startAngle">The start angle in degrees, as in pointOnEllipse.</param>
+	/// <param name="sweepAngle">The sweep in degrees; a negative one runs backwards.</param>
+	/// <returns>The smallest box that holds the slice.</returns>
+	public static Box pieBounds(Box rectangle, double startAngle, double sweepAngle) {
+		// The straight sides run from the center to the ends of the arc, so the center is the
+		// only point that the bounds of the arc can miss.
+		Box arc = arcBounds(rectangle, startAngle, sweepAngle);
+
+		return boundingBoxF(new PointF2[] {
+		        new PointF2(arc.getLeft(), arc.getTop()),
+		        new PointF2(arc.getRight(), arc.getBottom()),
+		        centerF(rectangle) });
 	}
 
 	public static Box unionOf(Box[] rectangles) {
@@ -245,9 +310,17 @@
 		return resultBox;
 	}
 
+	/// <summary>
+	/// Calculates a point on the ellipse inscribed in the rectangle.
+	/// </summary>
+	/// <param name="rectangle">The rectangle of the whole ellipse.</param>
+	/// <param name="angle">The parameter of the ellipse in degrees. Unless the rectangle is
+	/// square, it differs from the angle of the ray from the center to the point.</param>
+	/// <returns>A point on the ellipse.</returns>
 	public static PointF2 pointOnEllipse(Box rectangle, double angle) {
 		// a and b are the half width and half height, and the point is measured from the
-		// rectangle's center. Angle 0 gives the middle of the right edge.
+		// rectangle's center: a scales the cosine for x, and b scales the sine for y. Angle 0
+		// gives the middle of the right edge and 90 the middle of the bottom edge.
 		double a = (double) rectangle.getWidth() / 2;
 		double b = (double) rectangle.getHeight() / 2;
 		double phi = toRadians(angle);
@@ -319,4 +392,18 @@
 		}
 		return angOfSlope;
 	}
+
+	/**
+	 * Tells whether an arc passes through the given angle, its two ends included. All angles are
+	 * in degrees.
+	 */
+	private static boolean sweepsThrough(double startAngle, double sweepAngle,
+	        double angle) {
+		// A negative sweep covers the same angles as a positive one that begins at its end.
+		double from = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+
+		// The wrapped distance never exceeds a full turn, so a sweep of 360 or more passes
+		// through every angle.
+		return normalizeDegrees(angle - from) <= Math.abs(sweepAngle);
+	}
 }
